The version helpers can only tell whether the device is at least Tiramisu. Code that needs to check for Upside Down Cake, including its preview builds, has no helper and would have to copy the codename comparison by hand. Add a matching check for Upside Down Cake that treats preview builds the same way the Tiramisu check does. The Tiramisu check should behave exactly as it does now.

Today `isAtLeastTiramisu` first answers from `SDK_INT`. It returns false below `S_V2`. Otherwise it looks at `Build.VERSION.CODENAME`: anything other than "REL" that sorts at or after "Tiramisu", ignoring case, counts. This is the usual pattern for detecting a preview. A preview of the next release runs with the previous release's API level and reports its own codename. The same logic is needed for Upside Down Cake, but it is written inline, tied to the "Tiramisu" literal, and there is no second entry point. A caller that wants the newer check would have to copy the uppercase-and-compare expression and the REL exclusion, and would likely get one of them slightly wrong.

I will move the codename comparison into a small private helper that takes the target codename. `isAtLeastTiramisu` will return the helper's result for "Tiramisu", so its outcome stays the same. The existing comment about REL and the ordering of Tiramisu and UpsideDownCake still describes that call. The new `isAtLeastUpsideDownCake` follows the same three steps. It returns true when `SDK_INT` is at least Upside Down Cake's level. It returns false below `TIRAMISU`, because an Upside Down Cake preview runs on a Tiramisu-level build, just as Tiramisu previews ran on `S_V2`. Otherwise it compares the codename against "UpsideDownCake". I prefer the shared helper over a second copy of the inline `if` block, because the REL rule and the case handling then live in one place.

The API level needs care. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` only exists when compiling against a recent SDK. The file already relies on `TIRAMISU` and `SdkExtensions`, but I do not want the check to depend on the compile SDK being new enough. So I add a private constant, 34, next to `extensionVersion`. It is private, so nothing outside the class can come to rely on it, and the public surface only gains the new method.

Some examples. On a Tiramisu release device, `SDK_INT` is 33 and `CODENAME` is "REL". `isAtLeastTiramisu` returns true from the first check, as before. `isAtLeastUpsideDownCake` passes the `TIRAMISU` floor, reaches the helper, sees REL, and returns false. On an Upside Down Cake preview, `SDK_INT` is 33 and `CODENAME` is "UpsideDownCake". The new method returns true because "UPSIDEDOWNCAKE" compares equal to itself. On a preview of a later codename starting with V, the result is also true, since it sorts after U. On an `S_V2` device reporting REL, the Tiramisu check still returns false from the helper, and the new method returns false from the floor check without reading the codename.

A test should fix `SDK_INT` and `CODENAME` and check several cases. REL at 33 should give false for the new check and true for Tiramisu. "UpsideDownCake" at 33 should give true. "Tiramisu" at 33 should give false for the new check. Level 34 should give true whatever the codename. It should also check that `isAtLeastTiramisu` keeps its current answers for "Tiramisu", "UpsideDownCake" and REL at `S_V2`.

@@ -12,6 +12,9 @@
 
 public final class BuildCompat {
     public static final int extensionVersion;
+
+    // API level of Upside Down Cake, kept here so the check compiles against older SDKs.
+    private static final int UPSIDE_DOWN_CAKE = 34;
 
     public static final class PermissionSdkHolder {
         public static final int sdkExtensionVersion;
@@ -65,12 +68,30 @@
         // Release builds report REL. A preview codename counts if it sorts at or after TIRAMISU
         // ignoring case: Tiramisu compares equal, and UpsideDownCake starts with U, after T, so
         // both return true.
-        if (!"REL".equals(Build.VERSION.CODENAME)
-                && (Build.VERSION.CODENAME.toUpperCase(Locale.ROOT)
-                    .compareTo("Tiramisu".toUpperCase(Locale.ROOT))
-                        >= 0)) {
+        return isPreviewCodenameAtLeast("Tiramisu");
+    }
+
+    /**
+     * Returns true on Upside Down Cake or later, including Upside Down Cake preview builds.
+     */
+    public static boolean isAtLeastUpsideDownCake() {
+        if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE) {
             return true;
         }
-        return false;
+
+        // Builds below Tiramisu return false without the codename being checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        // UpsideDownCake compares equal, and later codenames such as VanillaIceCream sort after it.
+        return isPreviewCodenameAtLeast("UpsideDownCake");
+    }
+
+    // Release builds report REL and never count as a preview of any codename.
+    private static boolean isPreviewCodenameAtLeast(String codename) {
+        return !"REL".equals(Build.VERSION.CODENAME)
+                && Build.VERSION.CODENAME.toUpperCase(Locale.ROOT)
+                    .compareTo(codename.toUpperCase(Locale.ROOT)) >= 0;
     }
 }
